The location service writes every fix it receives into Location and sends it to the backend, whichever provider it came from. GPS and network feed the same listener. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier, and the position bounces between the two. The start-up seed has the same weakness: it takes the newest last known fix even when that fix is much less accurate. The service should keep the best fix it has. A fix should replace it only when it is clearly newer, more accurate, or a reasonable follow-up from the same provider. Worse fixes should be dropped locally and not reported.

Today the service registers one shared LocationListener with the GPS and network providers. Its onLocationChanged hands every fix straight to update, and update writes latitude and longitude into the Location singleton. When a member token is present, update also fires Api3.updateLocation. Nothing compares the incoming fix with what the service already holds, so the last callback always wins regardless of which provider sent it.

The cause of the problem is that nothing weighs fixes in that shared listener. Both providers report through it with the same MIN_TIME and MIN_DISTANCE, so their callbacks interleave. A network fix is usually far less accurate than a GPS fix, yet it overwrites the GPS position as soon as it arrives. It is also sent to the backend as the member's new location. The list and coupon calls that read Location then work from whichever provider happened to speak last.

The seed in requestUpdates has the same blind spot in a milder form. It keeps the known fix with the larger getTime. With a GPS fix at time 1000 and a network fix at time 1500 it keeps the network fix, even though half a second says nothing about which is closer to the truth. That example is written in the comment itself.

What I want is a single rule that decides whether a candidate fix may replace the one held. The rule goes in a private isBetter method, and three places use it: the listener before calling update, the seed loop when picking among last known fixes, and the seed application against the fix already held. The rule follows the usual weighing of age, accuracy and provider. A candidate more than SIGNIFICANT_AGE newer always wins, because the device has likely moved and an old precise fix is worse than a fresh rough one. A candidate more than SIGNIFICANT_AGE older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins if it loses no more than MAX_ACCURACY_LOSS metres of accuracy, because that is most likely the same source following real movement. Everything else is rejected.

I set SIGNIFICANT_AGE to two minutes and MAX_ACCURACY_LOSS to 200 metres. Two minutes is twice MIN_TIME, so a provider that keeps reporting gets through after about two update periods at the latest. A GPS fix that stops being refreshed cannot block network fixes for long. The 200 metre allowance is comfortably above the 100 metre MIN_DISTANCE, so ordinary movement reported by one provider is never rejected just because its accuracy dipped a little.

To compare, the service needs the fix it last applied, so I add a field current of type android.location.Location. The assignment belongs at the top of update. Every path that reaches Location and the backend goes through update, so current and the Location singleton can never drift apart. Setting it in the listener instead would miss the seed path.

I keep android.location.Location objects as the held state rather than comparing against the Location singleton. The singleton only stores latitude and longitude, and the rule needs time, accuracy and provider. I also considered an alternative the code half suggests: register only GPS and fall back to network when GPS is disabled. That would lose network fixes indoors, where GPS is enabled but silent, and the service would never update at all. Weighing every fix keeps both providers useful.

Missing accuracy needs a defined meaning. Location.hasAccuracy can be false, and getAccuracy then returns 0.0, which would make such a fix look perfect. A small static accuracyOf helper returns Float.MAX_VALUE in that case, so a fix without accuracy counts as worse than any fix that has one. Two such fixes compare as equal: the difference of two Float.MAX_VALUE is zero, and the newer one wins. A fix with accuracy against one without gives a hugely negative difference and wins. A fix without accuracy against one with it gives Float.MAX_VALUE, since subtracting a few metres does not change it in float precision, and it loses unless it is significantly newer.

The provider comparison must tolerate a null provider string. I call equals on the candidate's provider only after checking it for null. Two null providers then count as different, which falls back to the stricter accuracy rule.

Threading stays simple. requestLocationUpdates is called from onStartCommand without a looper argument, so callbacks arrive on the main looper. That is also where onStartCommand and the seed run, so current is only ever touched on one thread and needs no synchronisation.

Take the seed example under the new rule. GPS at time 1000 with 10 m accuracy, network at time 1500 with 50 m. The loop tries GPS first; last is null, so GPS is taken. For network, the age difference is 500 ms, well inside the window. The accuracy difference is +40, it is not from the same provider, so it is rejected and GPS seeds Location. Today the network fix would be seeded. If the network fix were three minutes newer, the age check would pass it regardless of accuracy, and it would be kept. The comment in the loop has to say this instead of the old timestamp rule. The comment above the loop about GPS being tried first also changes: order now only settles exact ties, where the candidate is neither newer nor more accurate and GPS stays.

A running example: the service holds a GPS fix at time T with 10 m accuracy, and a network fix arrives at T plus 60000 with 40 m. Today it is written to Location and sent to the backend. Under the new rule the age difference is below two minutes, accuracy got worse, and the providers differ, so it is dropped and no request goes out. A network fix at T plus 180000 passes on age and replaces the GPS fix. That matches the intent: a stale precise fix should not pin the position forever.

The seed application also checks isBetter against current, so a repeated start can never push a worse last known fix over a live one. In practice current is usually null there, because requesting is only false before the first successful registration or after onDestroy. Several comments have to follow the new behaviour: the file header says the newest known fix is applied and every fix goes through update; the class Javadoc says every fix goes into Location; and the listener Javadoc should say that only better fixes are acted on. Callers will notice two things: Location no longer flips to worse fixes, and Api3.updateLocation is called less often. The start path that NewMainActivity and the Robolectric test drive is otherwise unchanged, and the API arguments keep their order and string format.

A test should pin down isBetter through the listener with crafted fixes. Given a held GPS fix, a less accurate network fix one minute newer must leave Location unchanged and must not call the API. The same fix three minutes newer must replace it. A more accurate but slightly older fix must replace it. A fix without accuracy must lose to one with accuracy inside the window. For the seed, a GPS fix at 1000 with 10 m and a network fix at 1500 with 50 m must seed the GPS coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide position current and reports it to the backend. onStartCommand registers
- * one listener with each enabled provider, GPS and network, then applies the newest last known fix
- * at once. Every later fix goes through update, which writes Location and, when a member token is
+ * one listener with each enabled provider, GPS and network, then applies the best last known fix
+ * at once. Every later fix is weighed against the one last applied by age, accuracy and provider,
+ * and only a better one goes through update, which writes Location and, when a member token is
  * non-empty, calls Api3.updateLocation. The requesting flag keeps repeated starts from registering
  * twice, and onDestroy unregisters the listener and clears the flag. It can only be started, not
  * bound.
@@ -28,9 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Follows the device's location (GPS and network providers) while it runs. Every fix goes into
- * Location, which the list and coupon calls read, and, when a member is logged in, to the
- * backend's locationUpdate. NewMainActivity starts it once the location permissions are granted.
+ * Follows the device's location (GPS and network providers) while it runs. Each fix that beats the
+ * one held goes into Location, which the list and coupon calls read, and, when a member is logged
+ * in, to the backend's locationUpdate; a coarse or stale fix that would overwrite a better one is
+ * dropped. NewMainActivity starts it once the location permissions are granted.
  */
 public class LocationService extends Service {
 
@@ -43,6 +45,24 @@
     private static final float MIN_DISTANCE = 100;
 
     /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the held one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
+    /**
+     * The fix last passed to update, or null before the first one. Callbacks arrive on the main
+     * looper, the same thread as onStartCommand, so only that thread touches it.
+     */
+    private android.location.Location current;
+
+    /**
      * Stays null if the system service is unavailable; onStartCommand and onDestroy both check it.
      */
     private LocationManager locationManager;
@@ -55,12 +75,15 @@
 
     /**
      * One listener is shared by both providers, so the single removeUpdates in onDestroy
-     * unregisters it from all of them. Only new fixes are acted on.
+     * unregisters it from all of them. Only new fixes are acted on, and only those that beat the
+     * fix already held.
      */
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            update(location);
+            if (isBetter(location, current)) {
+                update(location);
+            }
         }
 
         @Override
@@ -94,8 +117,8 @@
 
     private void requestUpdates() {
         android.location.Location last = null;
-        // GPS is tried before network, but that order does not pick the seed fix; the newer
-        // timestamp does.
+        // GPS is tried before network, but that order only decides the seed fix when neither is
+        // newer or more accurate than the other; otherwise isBetter picks it.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
@@ -104,9 +127,10 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
                 requesting = true;
                 android.location.Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the most recent known fix: with a GPS fix at time 1000 and a network fix
-                // at time 1500, the network fix is kept.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Keeps the better known fix: with a GPS fix at time 1000, accurate to 10 m, and a
+                // network fix at time 1500, accurate to 50 m, the GPS fix is kept because half a
+                // second is no significant age; a network fix three minutes newer would be kept.
+                if (known != null && isBetter(known, last)) {
                     last = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -114,13 +138,16 @@
                 Log.w(TAG, "no updates from " + provider, e);
             }
         }
-        // Seeds Location right away instead of waiting up to MIN_TIME for the first callback.
-        if (last != null) {
+        // Seeds Location right away instead of waiting up to MIN_TIME for the first callback,
+        // unless the service already holds a better fix.
+        if (last != null && isBetter(last, current)) {
             update(last);
         }
     }
 
     private void update(android.location.Location fix) {
+        // Every fix that reaches Location and the backend becomes the one later fixes must beat.
+        current = fix;
         double latitude = fix.getLatitude();
         double longitude = fix.getLongitude();
         Location location = Location.getInstance();
@@ -152,6 +179,43 @@
                 });
     }
 
+    /**
+     * Decides whether candidate should replace reference. A fix that is much newer always wins and
+     * one that is much older never does; otherwise the more accurate fix wins, a newer fix of equal
+     * accuracy wins, and a newer fix from the same provider is also taken when it is only
+     * moderately less accurate.
+     */
+    private boolean isBetter(android.location.Location candidate, android.location.Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long age = candidate.getTime() - reference.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = age > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(reference.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without an accuracy counts as less accurate than any fix that has one.
+     */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
